After the gift owner picks a trading type from a posted-gift row, the row does not change. The request succeeds, but the row still offers "choose trading type" and the prepay label stays as it was. Choosing face-to-face gives no visible response at all.

The callback also writes into whatever gift the holder shows when the response arrives. If the row has been recycled in the meantime, the express-number screen can open with the wrong gift's id.

The row should reflect the trading type as soon as the server confirms it. The follow-up should always go to the gift the choice was made for.

Today the row's actions are built in one pass inside bindGiftActions. That method clears the action list and hides the bottom bar when the application count is zero or less. Otherwise it adds VIEW_APPLICATIONS and works out whether the gift counts as chosen. It picks the chosen application, falling back to the unpaid one, and stores it in the chosenApplication field. A switch on the application's status adds further actions, and a loop lays the actions onto the three buttons. The prepay label is computed separately and inline in bindItem. It looks at the unpaid chosen application first, then the chosen one, and shows the label for deliver type "3" or "2". Both pieces read only from the Gift passed into the bind, so the only way to refresh them is a full rebind from adapter data.

setTradingType fires AdApi.updateDeliverType and, on success, takes the first application with status 10, 11 or 12. If the type is not face, it assigns that application to the field and calls fillExpressNumber. Nothing else happens. For a face choice the success branch does nothing. The row keeps the CHOOSE_TRADING_TYPE button because the Gift it was bound from still has an empty deliver type on its application. The user gets no sign that the choice was accepted and can tap it again.

The callback has a second weakness. It is asynchronous, and the holder is a recycled list row. By the time the response arrives the holder may show a different gift. The success handler then overwrites chosenApplication with an application belonging to the old gift. fillExpressNumber builds its intent from the field and from gift.getId(), which by then is the new gift's id. So "ad_id" and "application" can disagree.

A related problem is that chosenApplication is never cleared between binds. Apart from the trading-type callback, it is only assigned when the gift counts as chosen. A row rebound to an unchosen gift, or to one in status 4 or 5, keeps the previous gift's application in the field. No visible button currently reads it in those states. Still, it is exactly the state that click handlers and the callback lean on, so every bind should start from null.

My approach is to split the action logic so it can run from something other than a Gift. resolveChosenApplication returns the chosen application or, failing that, the unpaid one. The old isChosen flag never changed the outcome: status 2 with neither application still produced null. renderActions takes the gift, for the application count, and an explicit application. It rebuilds the list and binds the buttons. addFollowUpActions holds the status switch unchanged, with its comments, and appends to the list it is given.

bindGiftActions becomes a thin wrapper. When the count is zero or less it calls renderActions with null, which hides the bar, and returns without resolving anything, as today. Otherwise it resolves, stores the field and renders. The prepay check moves into bindPrepayLabel, which takes an application, reads its deliver type and keeps the same "3" or "2" rule. bindItem feeds it the unpaid application, or the chosen one when the unpaid one is null, so the order of preference is the same.

With those pieces, the success callback can do what the row needs. It first checks that the holder still shows the gift the request was made for. That means the bound gift's id equals the adId captured by the request, and the normal actions panel is visible rather than the error panel. If so, the callback stores the returned application in the field, rebinds the prepay label from it and calls renderActions with it. Independently of that check, a non-face type opens the express-number screen. It goes through a new private overload, fillExpressNumber(Application, String), which takes the returned application and the captured adId explicitly. The existing no-argument fillExpressNumber stays package-visible and final, and it delegates with the field and the bound gift's id. The button handler is unaffected.

Another way is to have the callback call bindItem again. But bindItem needs the GeneralItem, which the holder does not keep. It would also reread the same Gift whose application still lacks a deliver type, so the row would come back unchanged. A setter on Application would be another option, but I would rather not depend on mutating a model whose API I have not checked. Rendering from the server's returned application is the most direct source of truth available here.

Take a first example. A gift has three applications, and its chosen application has status 10 and an empty deliver type. Today the buttons are VIEW_APPLICATIONS ("申请人(3)") and CHOOSE_TRADING_TYPE. After the user picks face and the request succeeds, they stay exactly that. With the new code, suppose the returned application has status 10 and deliver type "1", which is probably what the face type maps to. The switch adds nothing for type "1", so the row shows only the applicants button and the prepay label is hidden. If the returned type is "2", the row shows VIEW_APPLICATIONS and FILL_EXPRESS_NUMBER. Because the choice was not face, the express-number screen opens at once.

A second example: the user picks postpaid express on gift A, then scrolls, and the holder is rebound to gift B before the response arrives. Today the field becomes A's application, and the intent carries A's application but B's id as "ad_id". With the new code the isShowingGift check fails, so the field and B's buttons are left alone. The express-number screen still opens, with A's application and A's id, which is the gift the user acted on.

There are edge cases. If the response contains no application with status 10, 11 or 12, the callback returns early, as it effectively did before. If the returned application's deliver type is still empty, renderActions puts CHOOSE_TRADING_TYPE back, which is no worse than today. The refresh is visual only. The Gift inside the adapter's GeneralItem is not updated. Scrolling the row away and back, or any rebind from the same data, shows the old state again until the list is reloaded. That is acceptable because the list probably reloads when returning from the express-number screen, but it should still be checked. The rebuilt prepay label comes from the returned application alone, not the unpaid-first order, since the response is the newer state.

Several comments describe the old structure and need updating. They are the header comment about the trading-type flow, the field's comment about when it is set, the bindItem comment naming the method that clears the list, and the enum comment about where button order comes from. ModifyGiftClickListener still receives the holder and the GeneralItem in the same way. The adapter's registration by class is untouched, because the constructors and bindData do not change.

A test should pin down several things. It should bind a gift whose chosen application has status 10 and no deliver type, and assert two visible buttons. It should then simulate the success callback with an application of deliver type "2" and assert that FILL_EXPRESS_NUMBER replaced CHOOSE_TRADING_TYPE and the prepay label is visible. It should rebind the holder to a gift with a different id before delivering the callback, and assert that the buttons and chosenApplication are unchanged while the started intent carries the first gift's id. Finally, it should check that binding a status 4 gift after a chosen one leaves chosenApplication null.

@@ -4,8 +4,10 @@
  * ModifyGiftClickListener; any other status shows the normal actions. Normal actions start with an
  * applicants button when there are applications. Further steps come from the chosen application's
  * status and deliver type, laid onto three buttons in order. The gift and chosen application stay
- * in fields that click handlers and the trading-type network callback read later. Picking a
- * non-face trading type leads straight into the express-number screen.
+ * in fields that click handlers and the trading-type network callback read later. Once a trading
+ * type is picked, the row's buttons and prepay label are rebuilt from the application the server
+ * returns, as long as the holder still shows that gift; picking a non-face trading type also leads
+ * straight into the express-number screen for the gift it was picked on.
  */
 package com.jalsaria.kongkong.viewholder;
 
@@ -75,8 +77,9 @@
 	private TextView receiverName;
 
 	/**
-	 * Set in bindGiftActions when the gift counts as chosen and in setTradingType's success
-	 * callback; read by fillExpressNumber and viewExpressStatus.
+	 * Cleared on every bind, set in bindGiftActions when the gift counts as chosen and in
+	 * setTradingType's success callback while the holder still shows the same gift; read by
+	 * fillExpressNumber and viewExpressStatus.
 	 */
 	Application chosenApplication = null;
 
@@ -133,7 +136,9 @@
 			Gift gift = data.getDisplayData(Gift.class);
 			if(gift != null) {
 				this.gift = gift;
-				// Fresh list per bind; bindGiftActions clears it again before filling.
+				// Nothing from the gift this holder showed before may leak into this row.
+				this.chosenApplication = null;
+				// Fresh list per bind; renderActions clears it again before filling.
 				actions = new ArrayList<>();
 				giftInfoHolder.bindGift(gift);
 				String status = gift.getGiftStatus();
@@ -171,16 +176,12 @@
 					modifyButton.setText("修改");
 				} else {
 					// The prepay label checks the unpaid chosen application first, then the chosen
-					// one; deliver type "3" or "2" shows it.
-					if (gift != null && gift.getUnpaidChosenApplication() != null) {
-						String deliverType = gift.getUnpaidChosenApplication().getDeliverType();
-						prepayLabel.setVisibility("3".equals(deliverType) || "2".equals(deliverType) ? View.VISIBLE : View.GONE);
-					} else if (gift != null && gift.getChosenApplication() != null){
-						String deliverType = gift.getChosenApplication().getDeliverType();
-						prepayLabel.setVisibility("3".equals(deliverType) || "2".equals(deliverType) ? View.VISIBLE : View.GONE);
-					} else {
-						prepayLabel.setVisibility(View.GONE);
-					}
+					// one.
+					Application prepayApplication = gift.getUnpaidChosenApplication();
+					if (prepayApplication == null) {
+						prepayApplication = gift.getChosenApplication();
+					}
+					bindPrepayLabel(prepayApplication);
 					normalActions.setVisibility(View.VISIBLE);
 					errorActions.setVisibility(View.GONE);
 
@@ -194,6 +195,15 @@
 				bindReceiver(chosenApplication == null ? null : chosenApplication.getApplicant());
 			}
 		}
+	}
+
+	/**
+	 * Deliver type "3" or "2" on the given application shows the prepay label; a null application
+	 * or any other type hides it.
+	 */
+	private void bindPrepayLabel(Application application) {
+		String deliverType = application == null ? null : application.getDeliverType();
+		prepayLabel.setVisibility("3".equals(deliverType) || "2".equals(deliverType) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -209,7 +219,38 @@
 		}
 	}
 
+	/**
+	 * Resolves the chosen application of the gift, stores it in the field and lays out the
+	 * actions. With an application count of zero or less nothing is resolved and the bottom bar
+	 * is hidden.
+	 */
 	private void bindGiftActions(Gift gift) {
+		if (gift.getApplicationCount() <= 0) {
+			renderActions(gift, null);
+			return;
+		}
+		MyPostHolder.this.chosenApplication = resolveChosenApplication(gift);
+		renderActions(gift, MyPostHolder.this.chosenApplication);
+	}
+
+	/**
+	 * Prefers the chosen application and falls back to the unpaid one. A gift with status 2 but
+	 * neither application gives null, so no further action is added for it.
+	 */
+	private Application resolveChosenApplication(Gift gift) {
+		Application chosen = gift.getChosenApplication();
+		if (chosen == null) {
+			chosen = gift.getUnpaidChosenApplication();
+		}
+		return chosen;
+	}
+
+	/**
+	 * Rebuilds the action list from the gift's application count and the given application, then
+	 * lays it onto the buttons. setTradingType's callback also uses it, so the row follows a
+	 * trading type change without a full rebind.
+	 */
+	private void renderActions(Gift gift, Application application) {
 		if (actions == null) {
 			actions = new ArrayList<>();
 		} else {
@@ -221,78 +262,63 @@
 			// With an application count of zero or less the bottom bar is hidden, and the buttons
 			// are not rebound.
 			layoutBottom.setVisibility(View.GONE);
-		} else {
-			layoutBottom.setVisibility(View.VISIBLE);
-			actions.add(Action.VIEW_APPLICATIONS);
-			// maybe add other actions based on the chosen application's status
-			Application chosenApplication = null;
-			boolean isChosen = false;
-			// A gift counts as chosen when either the chosen or the unpaid chosen application
-			// exists, or when the gift status is 2.
-			if(gift.getUnpaidChosenApplication() != null || gift.getChosenApplication() != null){
-				isChosen = true;
+			return;
+		}
+		layoutBottom.setVisibility(View.VISIBLE);
+		actions.add(Action.VIEW_APPLICATIONS);
+		// maybe add other actions based on the chosen application's status
+		if (application != null) {
+			addFollowUpActions(application, actions);
+		}
+
+		// Buttons past the number of actions are hidden.
+		for (int i = 0; i < actionButtons.size(); i++) {
+			if (i < actions.size()) {
+				actionButtons.get(i).setVisibility(View.VISIBLE);
+				bindAction(actionButtons.get(i), actions.get(i));
+			} else {
+				actionButtons.get(i).setVisibility(View.GONE);
 			}
-
-			if(gift.getStatus() == 2){
-				isChosen = true;
-			}
-
-			if(isChosen){
-				// Prefers the chosen application and falls back to the unpaid one.
-				chosenApplication = gift.getChosenApplication();
-				if(chosenApplication == null){
-					chosenApplication = gift.getUnpaidChosenApplication();
-				}
-				MyPostHolder.this.chosenApplication = chosenApplication;
-				// This if guards the switch below: gift status 2 with neither application stores
-				// null in the field and adds no further action.
-				if(MyPostHolder.this.chosenApplication != null)
-
-				switch (chosenApplication.getStatus()) {
-					// Status 10 or 11: no deliver type adds CHOOSE_TRADING_TYPE; a type other than
-					// "1" adds FILL_EXPRESS_NUMBER until express info exists, then
-					// VIEW_EXPRESS_STATUS; type "1" adds nothing. Example: status 10, type "2", no
-					// express info gives VIEW_APPLICATIONS, FILL_EXPRESS_NUMBER.
-					case 10:
-					case 11:
-						if(TextUtils.isEmpty(chosenApplication.getDeliverType())){
-							actions.add(Action.CHOOSE_TRADING_TYPE);
-						}else if(!"1".equals(chosenApplication.getDeliverType())){
-							if(chosenApplication.getExpressInfo() == null) {
-								actions.add(Action.FILL_EXPRESS_NUMBER);
-							}else{
-								actions.add(Action.VIEW_EXPRESS_STATUS);
-							}
-						}
-						break;
-					// VIEW_FUNDING_ACCOUNT needs deliver type "3" and isLKKExpress() false; status
-					// 13 with express info and that type fills all three buttons.
-					case 12:
-						actions.add(Action.VIEW_APPRECIATION);
-						if ("3".equals(chosenApplication.getDeliverType()) && !chosenApplication.isLKKExpress()) {
-							actions.add(Action.VIEW_FUNDING_ACCOUNT);
-						}
-						break;
-					case 13:
-						if(!"1".equals(chosenApplication.getDeliverType()) && chosenApplication.getExpressInfo() != null) {
-							actions.add(Action.VIEW_EXPRESS_STATUS);
-						}
-						if ("3".equals(chosenApplication.getDeliverType()) && !chosenApplication.isLKKExpress()) {
-							actions.add(Action.VIEW_FUNDING_ACCOUNT);
-						}
-						break;
-				}
-			}
-
-			// Buttons past the number of actions are hidden.
-			for (int i = 0; i < actionButtons.size(); i++) {
-				if (i < actions.size()) {
-					actionButtons.get(i).setVisibility(View.VISIBLE);
-					bindAction(actionButtons.get(i), actions.get(i));
-				} else {
-					actionButtons.get(i).setVisibility(View.GONE);
-				}
-			}
+		}
+	}
+
+	/**
+	 * Appends the actions that follow from the chosen application's status and deliver type.
+	 */
+	private static void addFollowUpActions(Application chosenApplication, List<Action> actions) {
+		switch (chosenApplication.getStatus()) {
+			// Status 10 or 11: no deliver type adds CHOOSE_TRADING_TYPE; a type other than
+			// "1" adds FILL_EXPRESS_NUMBER until express info exists, then
+			// VIEW_EXPRESS_STATUS; type "1" adds nothing. Example: status 10, type "2", no
+			// express info gives VIEW_APPLICATIONS, FILL_EXPRESS_NUMBER.
+			case 10:
+			case 11:
+				if(TextUtils.isEmpty(chosenApplication.getDeliverType())){
+					actions.add(Action.CHOOSE_TRADING_TYPE);
+				}else if(!"1".equals(chosenApplication.getDeliverType())){
+					if(chosenApplication.getExpressInfo() == null) {
+						actions.add(Action.FILL_EXPRESS_NUMBER);
+					}else{
+						actions.add(Action.VIEW_EXPRESS_STATUS);
+					}
+				}
+				break;
+			// VIEW_FUNDING_ACCOUNT needs deliver type "3" and isLKKExpress() false; status
+			// 13 with express info and that type fills all three buttons.
+			case 12:
+				actions.add(Action.VIEW_APPRECIATION);
+				if ("3".equals(chosenApplication.getDeliverType()) && !chosenApplication.isLKKExpress()) {
+					actions.add(Action.VIEW_FUNDING_ACCOUNT);
+				}
+				break;
+			case 13:
+				if(!"1".equals(chosenApplication.getDeliverType()) && chosenApplication.getExpressInfo() != null) {
+					actions.add(Action.VIEW_EXPRESS_STATUS);
+				}
+				if ("3".equals(chosenApplication.getDeliverType()) && !chosenApplication.isLKKExpress()) {
+					actions.add(Action.VIEW_FUNDING_ACCOUNT);
+				}
+				break;
 		}
 	}
 
@@ -402,13 +428,22 @@
 	}
 
 	/**
+	 * Opens the express-number screen for the chosen application of the bound gift.
+	 */
+	final void fillExpressNumber() {
+		fillExpressNumber(chosenApplication, gift.getId());
+	}
+
+	/**
 	 * The holder's context must be an Activity, or the cast throws; request code 100 lets that
-	 * activity recognise the result.
-	 */
-	final void fillExpressNumber() {
+	 * activity recognise the result. Takes the application and ad id explicitly, so the
+	 * trading-type callback opens the screen for the gift it was started for even if the holder
+	 * has been rebound since.
+	 */
+	private void fillExpressNumber(Application application, String adId) {
 		Intent intent = new Intent(context, FillExpressNumberActivity.class);
-		intent.putExtra("application", chosenApplication);
-		intent.putExtra("ad_id", gift.getId());
+		intent.putExtra("application", application);
+		intent.putExtra("ad_id", adId);
 		((Activity)context).startActivityForResult(intent, 100);
 	}
 
@@ -440,20 +475,37 @@
 	/**
 	 * 设置送礼人与受礼人直接沟通交易方式(面交or快递)
 	 */
-	private void setTradingType(final String tradingType, String adId) {
+	private void setTradingType(final String tradingType, final String adId) {
 		// Runs asynchronously. On success, the first application in the response with status 10,
-		// 11 or 12 becomes the chosen one, and for any type other than face the express-number
-		// screen opens at once.
+		// 11 or 12 becomes the chosen one. If the holder still shows the gift the request was made
+		// for, the prepay label and buttons are rebuilt from it; for any type other than face the
+		// express-number screen opens at once for that gift.
 		AdApi.updateDeliverType(adId, tradingType).enqueue(new Callback<List<Application>>() {
 			@Override
 			public void success(List<Application> applications) {
 				Application application = findChosenApplication(applications);
-				if (application != null && !Ad.TRADING_TYPE_FACE.equals(tradingType)) {
+				if (application == null) {
+					return;
+				}
+				if (isShowingGift(adId)) {
 					chosenApplication = application;
-					fillExpressNumber();
+					bindPrepayLabel(application);
+					renderActions(gift, application);
+				}
+				if (!Ad.TRADING_TYPE_FACE.equals(tradingType)) {
+					fillExpressNumber(application, adId);
 				}
 			}
 		});
+	}
+
+	/**
+	 * True while this holder is bound to the gift with the given id and shows the normal actions
+	 * rather than the error panel of status 4 or 5.
+	 */
+	private boolean isShowingGift(String adId) {
+		return gift != null && TextUtils.equals(gift.getId(), adId)
+				&& normalActions.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -474,8 +526,8 @@
 	}
 
 	/**
-	 * Button position follows the order actions are added in bindGiftActions, not the order of
-	 * this enum.
+	 * Button position follows the order actions are added in renderActions and
+	 * addFollowUpActions, not the order of this enum.
 	 */
 	enum Action {
 		VIEW_APPLICATIONS,
